The mini player tests give each view one item, or one item and then nothing. They never check that a view still shows the right thing when the session moves on, for example from a podcast without a subtitle to an item that has one, or from silence back to playing. Please cover those sequences on a single view. Waiting for the view should also fail by itself when the expected state never comes, and say what the player showed instead. At present a timeout passes silently, and the next assert fails with a bare number.

The mini player is one view that lives through many items, yet the two present tests hardly exercise that. Each test calls bound() for a fresh view. The first feeds only the radio-1 item, and the second feeds one podcast item and then null. No test gives a view a second item, so nothing checks what one item leaves behind for the next.

That gap matters because the view has state that must be undone. For an empty subtitle the second test requires the subtitle line to be GONE. A view that sets GONE there and never sets VISIBLE again would pass both tests. The first test compares only the text of the subtitle line, and a TextView keeps its text while it is hidden, so "Live" would match even on a line that nobody can see.

The second weakness is awaitMain. It idles the main looper and sleeps 25 ms for up to 200 rounds, and then returns normally whether or not the condition ever held. The asserts after it are left to fail, and they report only their own small part of the picture. If the podcast item never reaches the view and the view is GONE, the second test fails on visibility with an expected 0 and an actual 8, and says nothing about the title it was waiting for.

The wait in the first test is also looser than it looks. It ends as soon as contentDescription is not null, and the last assert only demands something other than "Region Radio". An empty description therefore ends the wait and satisfies the assert, although it says nothing about the programme on air. I want that wait to require text that is not blank, and the existing inequality can stay as it is.

I make awaitMain throw an AssertionError once its rounds run out. It takes the view and a short phrase for what is awaited, so the message can combine the two. In the example above it reads: Waited for the title "River stories 3", but the player shows nothing (the view is hidden). The number of rounds and the sleep stay the same, so a slow but correct update gets just as much time as before.

When the view is visible, the message gives the title, the subtitle or the fact that its line is hidden, and the thumbnail's description. Those are the three things these tests look at. I prefer this to adding message strings to every assert, because the timeout is the point where the whole state is useful, and a single description keeps the wording consistent between tests.

For sequences I need a step that feeds an item, waits for it and checks both lines. The obvious condition to copy is the one in the second test, which waits until the title is not empty. That works only for the first item. Once "River stories 3" is on screen, the condition is already true when the next item is fed, so the asserts could run against the old title. The step therefore waits for the exact title it expects.

The title alone is still not enough after silence. A hidden view may well keep its old title text, so when the same podcast is played again the title could match before the view is visible. The condition therefore asks for visibility and title together. After that, the check compares the title again and looks at the subtitle line: GONE when no subtitle is expected, and otherwise VISIBLE with the right text. This also closes the hole in the first test, which now checks that the "Live" line is visible.

The items become three fields: the channel, the podcast without a subtitle, and a second podcast episode that has one. The first two keep the ids, titles and subtitles that the tests use today. I do not invent a second channel, because the view replaces "Region Radio live" with "Region Radio", and a new channel would probably need matching data on the server side. A podcast shows its own title, as the present test already requires, so another episode is safe to add.

Take the subtitle sequence as an example. A faulty view that never brings the line back passes the present tests, since neither of them follows a GONE line with another item. In the new test it shows "River stories 3" with the line at 8, and then "River stories 4" with the line still at 8, where 0 is expected, so the test fails. Going back to the first episode afterwards checks the opposite direction: "Along the dikes" must not remain on screen.

The next sequence alternates the channel and a podcast. The channel's title differs from the item's own title, so the two kinds probably take different paths inside the view. Going from the channel to the podcast and back checks that neither path leaves its text behind for the other. Another test covers silence: play, hide, play the same item, hide again, and then play the channel. The hiding step keeps the present requirement that the view is merely not VISIBLE, because both GONE and INVISIBLE are accepted today.

The last case is two items fed with no looper round between them. The channel's programme probably comes from a lookup that can finish later than the podcast update, and a late result should not write over what is playing now. After the podcast appears, the test keeps idling for 20 more rounds of 25 ms, about half a second, and checks the lines in every round. This cannot prove that no later write ever comes, but it catches a prompt one, and it deliberately says nothing about the thumbnail, whose podcast content these tests do not define.

I keep all of this on the real view and the real connection object. Calling the view's internals directly, or testing some formatting function alone, would miss exactly the leftovers between items that I am after. One view per test also stays right: sharing a view between tests would cover sequences only by accident of test order.

Nothing outside the test class is affected. The opening comment has to say that a timeout fails, and so does the comment on awaitMain, which now states that it returns quietly. The assertTrue import goes, since the visibility check moves to assertEquals with View.VISIBLE. If one of the new sequences fails when first run, that most likely points to a real leftover in the view, and it should be looked at there rather than relaxed here.

@@ -4,7 +4,9 @@
  * shows. The activity, the ApplicationCoroutineScope and its connection are fields, so each test
  * instance gets new ones. Binding to the audio service is declared to fail, so items reach the
  * view only through connection.onItem. Updates arrive on the main looper, so awaitMain idles it
- * and polls a condition before each group of asserts.
+ * and polls a condition before each group of asserts; if the condition never holds, awaitMain
+ * fails and says what the view showed. Most tests feed several items to one view, to check that
+ * nothing of one item is left behind for the next.
  */
 package nl.beltevia.news.tv_radio.audio_player
 
@@ -54,7 +56,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +68,7 @@
 import android.widget.TextView
 import nl.eenlimburg.app.R
 
-/** The mini player in an activity, following the audio session's item; config and guide from the stand-in. */
+/** The mini player in an activity, following the audio session from item to item; config and guide from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MiniPlayerViewTest {
@@ -96,6 +97,12 @@
    * connection is read once here, and the tests call onItem on this same object.
    */
   private val connection = player.connection
+
+  /** A live channel; the view shows its station name, Region Radio, in place of this title. */
+  private val channel = item("radio-1", "Region Radio live", "Live")
+  /** Two podcast episodes, the first without a subtitle and the second with one. */
+  private val plainEpisode = item("podcast:river-stories-3", "River stories 3", "")
+  private val subtitledEpisode = item("podcast:river-stories-4", "River stories 4", "Along the dikes")
 
   /** A page view model as the app component builds it, its APIs on the stand-in, the config fetched. */
   private fun viewModel(): ActivityViewModelBase {
@@ -150,15 +157,16 @@
       .build()
 
   /**
-   * Up to 200 rounds of idling the main looper and then sleeping 25 ms, about 5 seconds in all. It
-   * returns quietly on timeout and leaves the following asserts to fail.
-   */
-  private fun awaitMain(until: () -> Boolean) {
+   * Up to 200 rounds of idling the main looper and then sleeping 25 ms, about 5 seconds in all. On
+   * timeout it fails, naming what it waited for and what the view shows by then.
+   */
+  private fun awaitMain(view: MiniPlayerView, what: String, until: () -> Boolean) {
     repeat(200) {
       shadowOf(Looper.getMainLooper()).idle()
       if (until()) return
       Thread.sleep(25)
     }
+    throw AssertionError("Waited for $what, but the player shows ${shownBy(view)}")
   }
 
   private fun bound(): MiniPlayerView {
@@ -172,19 +180,59 @@
 
   private val MiniPlayerView.titleLine get() = findViewById<TextView>(R.id.miniplayer_title)
   private val MiniPlayerView.subtitleLine get() = findViewById<TextView>(R.id.miniplayer_subtitle)
+  private val MiniPlayerView.thumb get() = findViewById<View>(R.id.miniplayer_thumb)
+
+  /** What the view shows at this moment, worded for a failure message. */
+  private fun shownBy(view: MiniPlayerView): String {
+    if (view.visibility != View.VISIBLE) return "nothing (the view is hidden)"
+    val line = view.subtitleLine
+    val subtitle = if (line.visibility == View.VISIBLE) "\"${line.text}\"" else "hidden"
+    return "title \"${view.titleLine.text}\", subtitle $subtitle, " +
+      "thumbnail description \"${view.thumb.contentDescription}\""
+  }
+
+  /** The player is visible with this title; a null subtitle means the subtitle line takes no room. */
+  private fun assertShows(view: MiniPlayerView, title: String, subtitle: String?) {
+    assertEquals(View.VISIBLE, view.visibility)
+    assertEquals(title, view.titleLine.text.toString())
+    if (subtitle == null) {
+      assertEquals(View.GONE, view.subtitleLine.visibility)
+    } else {
+      assertEquals(View.VISIBLE, view.subtitleLine.visibility)
+      assertEquals(subtitle, view.subtitleLine.text.toString())
+    }
+  }
+
+  /** Feeds the item, waits until the view shows the title, then checks both lines. */
+  private fun assertFollows(view: MiniPlayerView, next: MediaMetadataCompat, title: String, subtitle: String?) {
+    connection.onItem(next)
+    // A hidden view may still hold the title of an earlier item, so visibility is awaited as well.
+    awaitMain(view, "the title \"$title\"") {
+      view.visibility == View.VISIBLE && view.titleLine.text.toString() == title
+    }
+    assertShows(view, title, subtitle)
+  }
+
+  /**
+   * A null item means nothing is playing. The assert only requires that the view stops being
+   * VISIBLE, so either GONE or INVISIBLE passes.
+   */
+  private fun assertHidesWhenNothingPlays(view: MiniPlayerView) {
+    connection.onItem(null)
+    awaitMain(view, "the player to hide") { view.visibility != View.VISIBLE }
+    assertFalse(view.visibility == View.VISIBLE)
+  }
 
   @Test
   fun showsTheChannelPlayingWithWhatTheGuideSaysIsOn() {
     val view = bound()
     // The title line is expected to read Region Radio although the item's title is Region Radio
     // live, so the view does not copy the item's title as it is.
-    connection.onItem(item("radio-1", "Region Radio live", "Live"))
-    val thumb = view.findViewById<View>(R.id.miniplayer_thumb)
-    // Waiting ends once the thumbnail gets a content description, or after about 5 seconds.
-    awaitMain { thumb.contentDescription != null }
-    assertTrue(view.visibility == View.VISIBLE)
-    assertEquals("Region Radio", view.titleLine.text.toString())
-    assertEquals("Live", view.subtitleLine.text.toString())
+    connection.onItem(channel)
+    val thumb = view.thumb
+    // Waiting ends once the thumbnail has a content description that is not blank.
+    awaitMain(view, "a thumbnail description") { !thumb.contentDescription.isNullOrBlank() }
+    assertShows(view, "Region Radio", "Live")
     // the programme on now, from the stand-in's guide (its subtitle before its title), not the station name
     assertNotEquals("Region Radio", thumb.contentDescription.toString())
   }
@@ -193,16 +241,50 @@
   fun anItemWithoutSubtitleTakesOneLineAndNothingPlayingHidesThePlayer() {
     val view = bound()
     // An empty subtitle: the view must hide the subtitle line with GONE rather than show it blank.
-    connection.onItem(item("podcast:river-stories-3", "River stories 3", ""))
-    awaitMain { view.titleLine.text.isNotEmpty() }
-    assertEquals(View.VISIBLE, view.visibility)
-    assertEquals("River stories 3", view.titleLine.text.toString())
-    assertEquals(View.GONE, view.subtitleLine.visibility)
-
-    // A null item means nothing is playing. The assert only requires that the view stops being
-    // VISIBLE, so either GONE or INVISIBLE passes.
-    connection.onItem(null)
-    awaitMain { view.visibility != View.VISIBLE }
-    assertFalse(view.visibility == View.VISIBLE)
+    assertFollows(view, plainEpisode, "River stories 3", null)
+    assertHidesWhenNothingPlays(view)
+  }
+
+  @Test
+  fun theSubtitleLineComesAndGoesWithEachItem() {
+    val view = bound()
+    assertFollows(view, plainEpisode, "River stories 3", null)
+    // The line hidden for the first episode has to come back for the second.
+    assertFollows(view, subtitledEpisode, "River stories 4", "Along the dikes")
+    assertFollows(view, plainEpisode, "River stories 3", null)
+  }
+
+  @Test
+  fun aChannelAndAPodcastReplaceEachOther() {
+    val view = bound()
+    assertFollows(view, channel, "Region Radio", "Live")
+    assertFollows(view, plainEpisode, "River stories 3", null)
+    assertFollows(view, channel, "Region Radio", "Live")
+  }
+
+  @Test
+  fun anItemAfterSilenceBringsThePlayerBack() {
+    val view = bound()
+    assertFollows(view, plainEpisode, "River stories 3", null)
+    assertHidesWhenNothingPlays(view)
+    // The same item again counts as playing too, although its title is not new to the view.
+    assertFollows(view, plainEpisode, "River stories 3", null)
+    assertHidesWhenNothingPlays(view)
+    assertFollows(view, channel, "Region Radio", "Live")
+  }
+
+  @Test
+  fun ofTwoItemsInQuickSuccessionTheLastOneStays() {
+    val view = bound()
+    // The looper is not idled between the two items.
+    connection.onItem(channel)
+    assertFollows(view, plainEpisode, "River stories 3", null)
+    // Anything still under way for the channel gets about half a second to arrive, and must not
+    // write over the podcast.
+    repeat(20) {
+      Thread.sleep(25)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertShows(view, "River stories 3", null)
+    }
   }
 }
